The stamp methods in the flash card preview presenter each carry their own copy of the same outcome handling. A success status passes the progress body to the caller, an error status only hides the loading indicator, and a throwable hides it and is shown to the user. Because the rule is written out four times, any adjustment has to be repeated in every copy, and a missed one would make stamps behave differently depending on where the card was opened. Please keep this handling in one place. Nothing that callers or users notice should change.

The four stamp methods end in the same way. Each one subscribes to a request, checks response.code() in a when with two branches, and handles a throwable in a second lambda. A code in ServiceResult.success calls callSuccess with the body, a code in ServiceResult.error calls mvpView?.hideLoading(), and the throwable lambda calls hideLoading and then showError. The only differences between the four copies are a blank line here or there and a comment that sits in just one of them.

The duplication matters because these lines are a policy, not boilerplate. They decide that a stamp rejected by status stays silent while a throwable reaches the user. Someone who wants to revise that decision has to find four places and change each in the same way. Nothing in the compiler would catch a copy left behind, and the result would be a stamp that reacts differently for one kind of content only.

The comment shows the drift already starting. The remark that only a success status delivers the BaseProgress body, and that the caller otherwise gets no callback, applies to all four methods, yet it is written inside one of them. A reader of the other three has to work the rule out again. When the rule has a single home, the explanation can sit beside it and hold for every stamp.

I therefore want two private functions. handleStampResponse takes the status code, the nullable body and the caller's callback, and it contains the when. handleStampError takes the throwable and makes the two view calls. Each stamp method keeps its own request and its own subscribe call, and its two lambdas shrink to one call each. The word Stamp in both names tells the reader that the silent error status is meant for stamps and is not a general rule for the presenter.

The obvious larger step is a helper that takes the whole request and also does the scheduling, the subscribe call and addDisposable. I decide against it because its parameter would have to name the exact reactive type and response type that DataManager returns. Nothing in these lines states those types, since every call relies on inference, and guessing between Observable and Single could break compilation. Passing response.code() and response.body() needs only Int and BaseProgress, and it requires no new import.

Another option is to give the helper a flag or an extra callback for error statuses, so that requests with louder error handling could share it too. That would mix two policies in one function and make each call site harder to read. All four stamps want the same outcome today, so a parameter that never varies between them would only add noise. If a stamp ever needs a different outcome, that is the moment to add one.

Take a course stamp that comes back with code 200 and a BaseProgress body, assuming 200 lies in ServiceResult.success. Under the present lines the first branch runs, and callSuccess receives that body once. Under the new lines the lambda passes 200, the body and callSuccess to handleStampResponse, the same branch matches, and callSuccess receives the same object once. In neither case does the success path touch the loading indicator.

Now take code 404, assuming it lies in ServiceResult.error. Today the second branch calls hideLoading, callSuccess is not called, and showError is not called either. With the shared function the body argument is most likely null, but the error branch never reads it, so the outcome is again a single hideLoading. A code that falls in neither range matches nothing before and after, because I keep the when without an else branch.

One small difference is that response.body() is now read before the status is checked, whereas today it is read only inside the success branch. It should be a plain accessor on the response, so reading it early has no effect of its own. The not-null assertion stays inside the success branch, which is the important part. If I asserted at the call site instead, an error status without a body would throw, and a silent rejection would turn into an exception.

A success status with a null body still fails on the same assertion, and it fails while the response lambda is running. The exception therefore leaves that lambda exactly as it does now, and RxJava treats it the same way. I do not want to soften this case here, because skipping the callback or showing a message would be a change of behaviour. The order in the throwable path also stays fixed, with hideLoading first and showError second.

Callers need no change. The activity starts the course stamp with an empty trailing lambda and passes current_page by name, so both the parameter names and the position of callSuccess have to remain as they are. I leave all four public signatures alone, and both new functions are private, so nothing outside the class can come to depend on them. The methods also keep passing their disposable to addDisposable themselves, so the subscription lifetime is unaffected.

A test should run the same cases against each of the four stamp methods, since the point is that they agree. With a mocked view attached, a success code should deliver the exact body and cause no view call from the response handling. An error code should cause one hideLoading and neither callSuccess nor showError. A code outside both ranges should do nothing, and a failing request should cause hideLoading followed by showError with the same throwable. These cases should hold on the present code too, which makes them a sound check that the behaviour is preserved.

@@ -277,6 +277,36 @@
     }
 
     /**
+     * Handles the response of every stamp request. Only a success status delivers the BaseProgress
+     * body; the caller gets no callback for an error status, which just hides the loading
+     * indicator. A code in neither range runs no branch.
+     */
+    private fun handleStampResponse(
+        code: Int,
+        body: BaseProgress?,
+        callSuccess: (BaseProgress) -> Unit
+    ) {
+        when (code) {
+
+            in ServiceResult.success -> {
+                callSuccess(body!!)
+            }
+
+            in ServiceResult.error -> {
+                mvpView?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Handles a throwable from any stamp request, which is the only outcome shown to the user.
+     */
+    private fun handleStampError(e: Throwable) {
+        mvpView?.hideLoading()
+        mvpView?.showError(e)
+    }
+
+    /**
      * Sends a progress stamp for a course slot. No loading indicator is shown, and an error status
      * only hides one, so a stamp rejected by status stays silent; only a throwable reaches
      * showError.
@@ -295,19 +325,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                when (response.code()) {
-
-                    in ServiceResult.success -> {
-                        callSuccess(response.body()!!)
-                    }
-
-                    in ServiceResult.error -> {
-                        mvpView?.hideLoading()
-                    }
-                }
-            }, { e ->
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
+                handleStampResponse(response.code(), response.body(), callSuccess)
+            }, { e ->
+                handleStampError(e)
             }).let { addDisposable(it) }
     }
 
@@ -357,21 +377,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-
-                when (response.code()) {
-
-                    in ServiceResult.success -> {
-                        // Only a success status delivers the BaseProgress body; the caller gets no
-                        // callback for an error status or a throwable.
-                        callSuccess(response.body()!!)
-                    }
-                    in ServiceResult.error -> {
-                        mvpView?.hideLoading()
-                    }
-                }
-            }, { e ->
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
+                handleStampResponse(response.code(), response.body(), callSuccess)
+            }, { e ->
+                handleStampError(e)
             }).let { addDisposable(it) }
     }
 
@@ -413,20 +421,9 @@
                 .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-
-                when (response.code()) {
-
-                    in ServiceResult.success -> {
-                        callSuccess(response.body()!!)
-                    }
-
-                    in ServiceResult.error -> {
-                        mvpView?.hideLoading()
-                    }
-                }
-            }, { e ->
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
+                handleStampResponse(response.code(), response.body(), callSuccess)
+            }, { e ->
+                handleStampError(e)
             }).let { addDisposable(it) }
     }
 
@@ -455,19 +452,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                when (response.code()) {
-
-                    in ServiceResult.success -> {
-                        callSuccess(response.body()!!)
-                    }
-
-                    in ServiceResult.error -> {
-                        mvpView?.hideLoading()
-                    }
-                }
-            }, { e ->
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
+                handleStampResponse(response.code(), response.body(), callSuccess)
+            }, { e ->
+                handleStampError(e)
             }).let { addDisposable(it) }
     }
 }
